The PIN keypad repeats the same two steps for all ten digit keys: append the digit to the entry, then copy the entry into the text field. If that pairing ever changes, it has to be changed in ten places. One shared path for digit entry is wanted, with the same behaviour as today.

In onClick, each of the ten digit cases does the same thing. It appends its own character to sum with sum=sum+"N", then calls editText.setText(sum). The comment on onClick explains why the order matters: sum is the value the OK branch checks, and the field is refreshed from sum on every press. Because that rule is spelled out once per key, a later change, such as capping the PIN length or updating the field differently, would have to be copied into ten cases. If one copy were missed, that key would behave differently from the rest.

I want one small private method that takes the digit as a string, appends it to sum and refreshes editText. Each digit case then passes only its literal. I am leaving the switch on view ids in place. Mapping ids to digits some other way would mean a second lookup table or tags in the layout, and that adds more than it removes. The buttonx case keeps its own two lines. It resets sum rather than appending to it, so it does not belong in the helper. The OK branch and its six alarm routines are not part of this work.

Behaviour should not change. Pressing 4, 0 and 7 gives "407" in sum and in the field now, and still does after the change. Pressing 1 and then buttonx leaves sum as "" and the field empty, because the clear key is untouched. Each case still ends with break, so there is no fall-through into the next key. The comments on sum and on onClick stay accurate, because every key still appends one character and copies sum into editText. No other file calls into the keypad, since the method is private and the listener registration in onCreate stays the same.

A test should press each digit key once in order and check that sum and the field both read "1234567890". It should also check that buttonx empties both of them.

@@ -127,40 +127,31 @@
         switch (v.getId())
         {
             case R.id.button1:
-                sum=sum+"1";
-                editText.setText(sum);
+                appendDigit("1");
                 break;
             case R.id.button2:
-                sum=sum+"2";
-                editText.setText(sum);
+                appendDigit("2");
                 break;
             case R.id.button3:
-                sum=sum+"3";
-                editText.setText(sum);
+                appendDigit("3");
                 break;
             case R.id.button4:
-                sum=sum+"4";
-                editText.setText(sum);
+                appendDigit("4");
                 break;
             case R.id.button5:
-                sum=sum+"5";
-                editText.setText(sum);
+                appendDigit("5");
                 break;
             case R.id.button6:
-                sum=sum+"6";
-                editText.setText(sum);
+                appendDigit("6");
                 break;
             case R.id.button7:
-                sum=sum+"7";
-                editText.setText(sum);
+                appendDigit("7");
                 break;
             case R.id.button8:
-                sum=sum+"8";
-                editText.setText(sum);
+                appendDigit("8");
                 break;
             case R.id.button9:
-                sum=sum+"9";
-                editText.setText(sum);
+                appendDigit("9");
                 break;
             // Clears the whole entry. There is no key that deletes a single digit.
             case R.id.buttonx:
@@ -168,8 +159,7 @@
                 editText.setText(sum);
                 break;
             case R.id.button0:
-                sum=sum+"0";
-                editText.setText(sum);
+                appendDigit("0");
                 break;
             // An empty entry only shows the wrong-password toast. A non-empty entry goes to the
             // branch named by Model.Resultitent. If that value matches none of the six names,
@@ -469,6 +459,13 @@
         }
     }
     /**
+     * Appends one digit key to sum and refreshes editText from it, so the field always shows sum.
+     */
+    private void appendDigit(String digit) {
+        sum=sum+digit;
+        editText.setText(sum);
+    }
+    /**
      * Walks the services the ActivityManager reports and returns true on the first whose component
      * class name equals serviceClass's fully qualified name. It returns false if none match or the
      * list is empty.
